The audio-call screen can start its elapsed-time display and end it, but it cannot interrupt it. If a call is put on hold, the only choices are to let the waiting time count or to start again from zero. Please let the screen put the call time on hold and later continue from the same value.

The displayed time should also stop depending on the device's date and time setting, and setting up or starting the timer again should never leave two series of updates running. Existing set-up, start, stop and reset calls must keep working.

The timer today knows one number that matters, startTime. The runnable subtracts it from the current time, hands the difference to the navigator through AppUtils.getDuration, and posts itself again after 1000 ms. That is enough for a call that runs without a break from start to end, and nothing in the class describes any other kind of call.

The missing piece is an interruption. stopTimer removes the runnable, so the display freezes, but startTimer is the only way to get it going again, and it overwrites startTime with the present moment. Leaving the runnable in place is no better, since the difference keeps growing while nobody is talking. Neither path gives the time actually spent in the call, because the class never stores time that has already been counted.

Take a call that starts when the clock reads 10,000, goes on hold at 40,000, is picked up at 100,000 and is looked at when the clock reads 135,000. With the present lines the runnable computes 135,000 minus 10,000, which is 125,000 ms, a full minute of it waiting. If the screen used stopTimer and startTimer around the hold instead, startTime would be 100,000 and the result 35,000 ms. The right answer is 65,000.

I keep two values: countedTime, the call time banked up to the last hold, and startTime, which becomes the beginning of the current running stretch. The call time is their combination, countedTime plus the clock reading minus startTime. In the example holdTimer banks 30,000, resumeTimer sets startTime to 100,000, and at 135,000 the sum is 30,000 plus 35,000, so 65,000 ms goes to the formatter. A second hold simply banks more.

An alternative is to shift startTime forward by the length of the hold when the call resumes. It gives the same figures, but it needs the moment of the hold stored as well, and startTime then no longer names any real moment. Another is to count ticks in timeInSeconds, which looks as if it was meant for that. It is only ever set to zero here, and the comment in the runnable already explains why counting is worse: late posts would make the display drift. I drop that field.

Hold and stop need to be told apart. stopTimer is documented as the end of the call, and the fragment already calls it, so resuming after it should not revive a finished call. A small private state with STOPPED, RUNNING and ON_HOLD settles this. holdTimer acts only on a running timer and resumeTimer only on a held one. Holding twice therefore keeps the first banked value, whereas an unguarded second hold would add the waiting time back in.

The clock itself deserves attention while the arithmetic is being rewritten. System.currentTimeMillis follows the device's date setting, so a correction in the middle of a call moves the display with it. If the call starts at 10,000 and the clock is set back so that it reads 4,000, the present subtraction yields minus 6,000 ms. SystemClock.elapsedRealtime is not affected by such changes. I prefer it to uptimeMillis because it goes on counting through deep sleep, so a call that continues while the device sleeps is still measured in full.

The second weakness is duplicate ticking. startTimer posts the runnable without removing one that is already waiting, so two starts in a row leave two chains, each reposting itself every second. setupTimer has a related flaw: it replaces both the handler and the runnable, after which stopTimer only reaches the new pair and an old chain can no longer be removed. Resuming adds another route that posts, so I want this closed before it is there. Starting and resuming share one private function that removes any waiting runnable before it posts, and setupTimer resets the timer before it builds the new pair.

The order inside the runnable matters too. At present it tells the navigator first and reposts afterwards, so a stop made from inside getAudioCallTime is undone by the repost that follows. With hold available, the screen has one more thing it might do there. I post the next tick first and report second. Any removal made during the callback then catches the waiting tick, and a restart from the callback still leaves a single chain. The delay remains 1000 ms, and the navigator receives the same kind of formatted value.

What existing callers get should hold steady. The fragment calls setupTimer, startTimer and stopTimer, and all three keep their names and signatures. startTimer still counts from zero, even after a hold, and still shows the first value at once through a delay of 0. If setupTimer has not run, the handler is null and nothing is posted; the shared function returns early in that case, so the state does not claim to be running either. resetTimer clears the banked time and then stops.

On resume the first tick also comes at once, so the screen shows the banked value immediately instead of waiting a second. I do not send an extra update at the moment of the hold. The display may then be up to about a second behind the banked value while the call waits, which is no coarser than it is between ordinary ticks. The fragment still has to call the two new functions from wherever a hold begins and ends; until it does, it sees only the steadier clock and the single chain.

Two comments become false and have to follow. The header says the runnable reports the time since startTime and is removed by stopTimer or resetTimer; it should mention the hold and say what call time leaves out. The remark about the wall clock in the runnable needs to describe the banked value and the new clock, and the example from above fits there well.

Tests should drive a controllable clock and looper, and record what the navigator receives. The central case is the one worked through here, expecting the formatted form of 65,000 ms. Beyond that I would pin down that two holds in a row equal one, that resume does nothing when the timer is stopped or already running, that start after a hold begins at zero, and that a repeated setup or start yields one update per second. A stop issued from inside the navigator callback should be followed by no further update.

@@ -3,12 +3,14 @@
  * and the call's lifecycle. The attendee methods change a list that the caller owns, in place:
  * they add a peer once, remove every entry with a matching id and set mute flags. The timer needs
  * setupTimer before startTimer, because startTimer only posts the runnable that setupTimer
- * created. Once started, the runnable reports the time since startTime to the navigator and
- * reposts itself every second until stopTimer or resetTimer removes it.
+ * created. Once started, the runnable reports the call time to the navigator and reposts itself
+ * every second until holdTimer, stopTimer or resetTimer removes it. Call time leaves out every
+ * stretch between holdTimer and resumeTimer; startTimer always counts from zero again.
  */
 package io.norreto.conferenceApp.viewModels
 
 import android.os.Handler
+import android.os.SystemClock
 import io.norreto.conferenceApp.base.BaseViewModel
 import io.norreto.conferenceApp.interfaces.AudioCallNavigator
 import io.norreto.conferenceApp.models.AttendeesModel
@@ -20,8 +22,15 @@
 
     private var timerHandler: Handler? = null
     private var timerRunnable: Runnable? = null
-    private var timeInSeconds: Int = 0
+    private var timerState = TimerState.STOPPED
+
+    // Call time in milliseconds that was counted before the current running stretch.
+    private var countedTime: Long = 0
+
+    // SystemClock.elapsedRealtime() at the start of the current running stretch.
     private var startTime: Long = 0
+
+    private enum class TimerState { STOPPED, RUNNING, ON_HOLD }
 
     fun onClickInvite() = navigator.onClickInvite()
 
@@ -52,18 +61,21 @@
      * setup timer when audio call start.
      */
     fun setupTimer() {
-        timeInSeconds = 0
+        // A runnable from an earlier setup can only be removed through its own handler, so this
+        // has to happen before both are replaced.
+        resetTimer()
         // A Handler built without a Looper binds to the calling thread's Looper, so setupTimer
         // must run on a thread that has one, and each tick runs on that thread.
         timerHandler = Handler()
         timerRunnable = object : Runnable {
             override fun run() {
-                // Elapsed time comes from the wall clock rather than from counting ticks, so late
-                // posts do not make the display drift; for example, startTime 10,000 and now
-                // 75,000 gives 65,000 ms to format.
-                val listenTime: Long = System.currentTimeMillis() - startTime
-                navigator.getAudioCallTime(AppUtils.getDuration(listenTime))
+                // The next tick is posted before the navigator is told, so a hold or stop made
+                // from inside the navigator's callback removes it.
                 timerHandler!!.postDelayed(this, 1000L)
+                // Call time comes from a clock rather than from counting ticks, so late posts do
+                // not make the display drift; for example, countedTime 30,000, startTime 100,000
+                // and now 135,000 gives 65,000 ms to format.
+                navigator.getAudioCallTime(AppUtils.getDuration(getListenTime()))
             }
         }
     }
@@ -72,14 +84,15 @@
      * reset timer when audio call end.
      */
     fun resetTimer() {
-        timeInSeconds = 0
-        timerHandler?.removeCallbacks(timerRunnable)
+        countedTime = 0
+        stopTimer()
     }
 
     /**
      * stop timer when end audio call.
      */
     fun stopTimer() {
+        timerState = TimerState.STOPPED
         timerHandler?.removeCallbacks(timerRunnable)
     }
 
@@ -87,10 +100,50 @@
      * start timer when start an audio call.
      */
     fun startTimer() {
-        startTime = System.currentTimeMillis()
-        // A delay of 0 shows the first value at once, and the runnable then reschedules itself; if
-        // setupTimer has not run, timerHandler is null and nothing is posted.
-        timerHandler?.postDelayed(timerRunnable, 0)
+        countedTime = 0
+        runTimer()
+    }
+
+    /**
+     * hold timer when audio call is put on hold.
+     */
+    fun holdTimer() {
+        // Only a running timer can be held; a second hold would otherwise count the waiting time.
+        if (timerState != TimerState.RUNNING) return
+        countedTime = getListenTime()
+        timerState = TimerState.ON_HOLD
+        timerHandler?.removeCallbacks(timerRunnable)
+    }
+
+    /**
+     * resume timer when audio call continues after a hold.
+     */
+    fun resumeTimer() {
+        // A stopped timer belongs to a call that has ended, so it is not revived here.
+        if (timerState != TimerState.ON_HOLD) return
+        runTimer()
+    }
+
+    /**
+     * begin a running stretch on top of the time counted so far.
+     */
+    private fun runTimer() {
+        // If setupTimer has not run, there is nothing to post and the state stays as it is.
+        val handler = timerHandler ?: return
+        // A tick that is still waiting would go on as a second series of updates.
+        handler.removeCallbacks(timerRunnable)
+        startTime = SystemClock.elapsedRealtime()
+        timerState = TimerState.RUNNING
+        // A delay of 0 shows the first value at once, and the runnable then reschedules itself.
+        handler.postDelayed(timerRunnable, 0)
+    }
+
+    /**
+     * call time in milliseconds while the timer is running, without the time spent on hold.
+     */
+    private fun getListenTime(): Long {
+        // elapsedRealtime ignores changes to the device's date and keeps counting in deep sleep.
+        return countedTime + (SystemClock.elapsedRealtime() - startTime)
     }
 
     /**
